On the order review screen, a cart item with no exact counterpart in the order shows the price of the first order line for the same menu item, even when that line belongs to another cart row. Two differently configured entries of one dish can therefore show the same, wrong price. Each such row should take the closest order line that no other row accounts for: same options first, then same item. If none is left, or the line carries no price, show the cart's own amount. Exact matches and cart-priced reviews must keep their prices.

The price of a row is decided inside the argument to `fromMonetaryValue`. With `usesCartAmount` set, it is the cart item's own amount. Otherwise the code looks for an order line with the same item id, quantity and sorted option ids, and failing that takes the first order line whose `id` equals the cart item's `menuItemId`. Only when both lookups give nothing does it use `cartItem.amount`.

The first lookup is sound, and the second is where it goes wrong. It searches the full `orderItems` list for every row, with no idea which lines already belong to other rows. A menu item can appear in the cart more than once with different options, and then the fallback happily reuses a line that is an exact match for a neighbour. The price looks plausible, which makes it worse than a visibly missing one.

Take a cart with two rows for item 7, each with quantity 1: the first has option 1, the second has option 2. The order has a line for item 7 with options [1] at 5.00 and another with options [2, 9] at 6.50. The first row matches exactly and shows 5.00. The second has no exact match, so today it falls to the first line with id 7 and also shows 5.00. Under the new rules the 5.00 line is spoken for, the 6.50 line is the only one left, and the second row shows 6.50.

If the order holds only the 5.00 line and the second cart item's own amount is 6.25, the present code still shows 5.00 on both rows. The new code finds nothing left for the second row and shows 6.25. I think that is the honest answer: the cart's figure is at least about this configuration, while the 5.00 is known to describe a different one.

This cannot be fixed by adjusting the predicate in the inner `find`, because the answer for one row depends on all the others. So the matching has to happen once for the whole cart before rows are built. I put it in `matchOrderItems`, which returns one nullable `OrderItem` per cart item in cart order, and `load` zips that list with `cart.items`. Zipping by position, rather than keying a map by cart item, means two identical cart items cannot collapse into one entry.

For exact matches I keep today's rule as it is, including that two identical cart rows may both use the same order line. Their item, quantity and options agree, so sharing is harmless, and forcing them apart would push one of them to a different price source for no gain. What changes is that every order line whose key equals some cart item's key is withheld from the looser matching. I keep the key as a list with the quantity as Long and the option ids sorted, since that is what makes option order and number boxing irrelevant.

The looser matching has two steps. The first wants the same item and the same options whatever the quantity; the second wants only the same item. Say a row for item 7 has option 3 and quantity 3, and the remaining lines are option 4 at 4.00 followed by option 3 with quantity 2 at 8.00. Today the first line wins and the row shows 4.00. With the extra step it shows 8.00, from the line that shares its configuration.

Each step runs over the entire cart before the next begins. Doing both steps row by row would let an early row with only a same-item match take the line that a later row matches on options, and the result would depend on cart order more than it has to. Within one step cart order still breaks ties, which is predictable and good enough. A taken line is removed by its position, so it makes no difference how `OrderItem` defines equality.

The `usesCartAmount` check moves into the matching function, which returns nulls straight away in that case and also when there is no order line at all. The price expression then shrinks to the matched line's `priceWithSelectedOptionsAmount` or the cart amount. One consequence follows for a matched line without a price, if such lines occur: the present code goes on to the first same-item line, whereas the new code goes directly to the cart amount. That fits the same idea of not borrowing from a neighbour.

The constructor keeps its parameters, so `CheckoutRowFactory`, which builds this section from the cart in its domain state, needs nothing. The working list of remaining lines is local to the function, so calling `load` twice gives the same rows both times. The comment at the top and the one on `orderItems` need rewording so that they describe matching rather than a chain of lookups.

Tests should pin the two-row case with 5.00 and 6.50, the case where the only line belongs to the other row, and the preference for equal options over an earlier same-item line. I also want a case where an early row matches only on item and a later one on options, to hold the order of the steps. Two identical cart rows against a single order line should both show its price, and with `usesCartAmount` set every row should show its own amount whatever the order contains.

@@ -1,8 +1,9 @@
 /*
  * Builds the cart part of the order review list: a header, one row per cart item, an "add items"
  * row whose action is Close, and a trailing spacer. Each item row can open that item's details
- * flow in edit mode and carries a remove action. Its price comes from the cart, or from lines of
- * the optional order matched against the cart item.
+ * flow in edit mode and carries a remove action. Its price comes from the cart, or from the line
+ * of the optional order that is matched to the cart item. Matching looks at the whole cart, so a
+ * row never borrows the price of a line that belongs to a different row.
  */
 package app.checkout.review
 
@@ -32,8 +33,8 @@
     order: ViewableOrder?
 ) : ItemLoader {
     /**
-     * Empty when there is no order, so every price lookup below falls through to the cart item's
-     * own amount.
+     * Empty when there is no order, so no cart item is matched and every row shows the cart
+     * item's own amount.
      */
     private val orderItems: List<OrderItem> = order?.items ?: emptyList()
 
@@ -45,7 +46,7 @@
                     argumentMapper = CurrencyArgumentFormatter.INSTANCE
                 ), "cart"
             )
-        ) + cart.items.map { cartItem ->
+        ) + cart.items.zip(matchOrderItems()) { cartItem, orderItem ->
             val menuItemId = cartItem.id
             // A cart item without an id gets no tap action and 0 as its row id. With an id,
             // tapping opens the item's details flow in edit mode.
@@ -58,27 +59,7 @@
                 fromCharSequence(cartItem.name),
                 FlexText.ofText(cartItem.quantity.toString()),
                 fromMonetaryValue(
-                    // Prefer the order's price for the line with the same item, quantity and options,
-                    // then the price of any line for the same item, then the cart's own amount.
-                    if (usesCartAmount) cartItem.amount
-                    else orderItems.find {
-                        // Both sides become a list of item id, quantity as Long and sorted option
-                        // ids. Sorting makes option order irrelevant, and converting both
-                        // quantities to Long keeps Int and Long boxes from making equal values
-                        // unequal. Option quantities are ignored. Example: cart item 7, quantity
-                        // 2, options {3, 1} gives [7, 2, 1, 3]. That matches an order line with id
-                        // 7, quantity 2 and options [1, 3], but not one with quantity 1.
-                        listOf(
-                            cartItem.menuItemId,
-                            cartItem.quantity.toLong(),
-                            *cartItem.optionIdsToQuantities.keys.sorted().toTypedArray()
-                        ) == listOf(
-                            it.id,
-                            it.quantity.toLong(),
-                            *it.optionIds.sorted().toTypedArray()
-                        )
-                    }?.priceWithSelectedOptionsAmount
-                        ?: orderItems.find { it.id == cartItem.menuItemId }?.priceWithSelectedOptionsAmount ?: cartItem.amount
+                    orderItem?.priceWithSelectedOptionsAmount ?: cartItem.amount
                 ),
                 true,
                 fromCharSequence(cartItem.description),
@@ -98,4 +79,48 @@
             )
         ) + SpacerItem()
     }
+
+    /**
+     * Returns the order line that prices each cart item, in cart order, or null where the cart
+     * item's own amount applies. Lines that match some cart item exactly are kept out of the
+     * looser matching, and a loosely matched line prices one row only.
+     */
+    private fun matchOrderItems(): List<OrderItem?> {
+        if (usesCartAmount || orderItems.isEmpty()) return cart.items.map { null }
+
+        // A key is the item id, the quantity as Long and the sorted option ids, so neither option
+        // order nor Int and Long boxes matter. Option quantities are ignored. Example: cart item
+        // 7, quantity 2, options {3, 1} gives [7, 2, 1, 3].
+        val cartKeys = cart.items.map {
+            listOf(
+                it.menuItemId,
+                it.quantity.toLong(),
+                *it.optionIdsToQuantities.keys.sorted().toTypedArray()
+            )
+        }
+        val orderKeys = orderItems.map {
+            listOf(it.id, it.quantity.toLong(), *it.optionIds.sorted().toTypedArray())
+        }
+        val exactMatches = cartKeys.map { orderItems.getOrNull(orderKeys.indexOf(it)) }
+        val unclaimed = orderItems
+            .filterIndexed { index, _ -> orderKeys[index] !in cartKeys }
+            .toMutableList()
+
+        // Each step covers the whole cart before the next, looser one starts.
+        val sameOptionsMatches = cart.items.zip(exactMatches) { cartItem, match ->
+            match ?: unclaimed.claimFirst {
+                it.id == cartItem.menuItemId &&
+                    it.optionIds.sorted() == cartItem.optionIdsToQuantities.keys.sorted()
+            }
+        }
+        return cart.items.zip(sameOptionsMatches) { cartItem, match ->
+            match ?: unclaimed.claimFirst { it.id == cartItem.menuItemId }
+        }
+    }
+
+    /** Removes and returns the first line that fits, or returns null when none does. */
+    private fun MutableList<OrderItem>.claimFirst(predicate: (OrderItem) -> Boolean): OrderItem? {
+        val index = indexOfFirst(predicate)
+        return if (index >= 0) removeAt(index) else null
+    }
 }
